Tests only pin a reminder's status before its alarm fires: it stays 0 while armed. Nothing checks that firing marks the reminder, or that the stored list stays whole afterwards. A service that armed the next alarm but never marked the fired reminder, or dropped rows from myly.db, would still pass. A case should cover the stored state after an alarm fires.

The existing tests split their attention between the alarm and the stored reminders. loginStoresRemindersAndArmsTheNextOne reads RemindMrg after login: six reminders, with P103 armed and its status 0. Its comment says the status stays 0 "until its alarm has fired". firedAlarmShowsTheDialogWhichOpensTheTask fires that alarm and runs RemindService again. It then checks the new trigger time a day later and follows the dialog into MainActivity. It never goes back to RemindMrg. Its own comment, "this alarm is marked, the next one ... is armed", only checks the second half. So the marking the first test promises is never tested.

I want one new test that follows the usual order: launchMother, runStartedRemindService, armedAlarm. It reads P103 before firing, fires the alarm, runs the service again, and reads the store a second time. I keep it out of firedAlarmShowsTheDialogWhichOpensTheTask on purpose. That test is already long, and it walks the UI back to IndexFragment. A failure in the stored state should show up under a name that says so, not halfway through a dialog walk. I also leave switchedOffCheckRemindersRingNoDialog alone. Whether a reminder with its dialog switched off still gets marked is a product question I cannot answer from here.

The exact value a fired reminder gets is not stated anywhere near these lines. The only rule is that 0 means not yet fired. So the check after firing is assertNotEquals(0, ...), which needs one new static import from org.junit.Assert, next to the existing ones. The test also checks that getRemindInfos().size() is still 6 after the fire. Marking the fired reminder and arming the feedback must not delete or duplicate rows. I do not claim anything about the status of the feedback reminder. That it is a separate RemindInfo is probably true, but it still has to be checked.

One edge case is caching. getInstance(context) probably returns a singleton, and getRemindInfoById probably reads from the database. I call it again after firing rather than reusing the RemindInfo object read earlier, so the check sees the stored state and not a stale copy. I keep the status-0 assertion before firing, so the test shows a change in state rather than a value that might have been non-zero from the start.

With the present tests, suppose a service arms weekStart(15) plus a day after the fire but leaves P103 at status 0. Every test still passes. With the new test, P103 reads 0 before the fire. After fireAlarm and the second runStartedRemindService it must read something other than 0, and the store must still hold 6 reminders. That same broken service now fails on the status assertion.

@@ -10,6 +10,7 @@
 package com.zentavel.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,26 @@
 	}
 
 	@Test
+	public void firedAlarmMarksItsReminderAndKeepsTheStore() {
+		launchMother();
+		runStartedRemindService();
+		ScheduledAlarm alarm = armedAlarm();
+		RemindMrg mrg = RemindMrg.getInstance(context);
+		// P103 is the armed reminder and has not fired yet.
+		assertEquals(weekStart(15), alarm.triggerAtTime);
+		assertEquals(0, mrg.getRemindInfoById("P103").getStatus());
+
+		alarms().fireAlarm(alarm);
+		runStartedRemindService();
+
+		// Read again from the store rather than reusing the object read before the fire, so the
+		// check sees what was saved. The fired reminder is no longer 0, and marking it and arming
+		// the next one neither drops nor adds stored reminders.
+		assertNotEquals(0, mrg.getRemindInfoById("P103").getStatus());
+		assertEquals(6, mrg.getRemindInfos().size());
+	}
+
+	@Test
 	public void switchedOffCheckRemindersRingNoDialog() {
 		launchMother();
 		runStartedRemindService();
